The tree view forgets where the user was far too easily. When a document is replaced by its new version, only the document's own row stays open: every nested field that was open closes, and selected fields are no longer selected. Switching to the flat list and back closes the nested fields, and showing the same result again closes everything. With deep documents, people have to dig their way back each time. The tree should keep the open fields in all three cases, plus the selection when a document is replaced, and stay scrolled where it was on a replacement or re-show. A different result should still start closed.

The weakness is clearest in `replaceDocument`. It asks the viewer whether the old document's row is open, refreshes, and gives the new document's row that one flag. The comment promises that the document stays "expanded as it was", but the flag covers a single row. The fields below the new document are different objects from those below the old one, and a viewer recognises rows by their objects, so it has nothing to tie an old open field to its new counterpart.

Take a document with a field `address` that holds `geo`, which holds `lat`. The document, `address` and `geo` are open and `lat` is selected. Under the present lines `expanded` is true, the refresh swaps the rows, and the new document opens to show `address` closed. The selection on the old `lat` has no row left to sit on. Under the new lines the document, `address` and `geo` are open again and the new `lat` is selected.

`setFlat` has a related gap. It tells the content provider to switch and refreshes, and the only thing it can carry over is the selection. While the flat list is shown there are no nested rows to hold an open state, so coming back to the nested tree finds `address` and `geo` closed. `setDocument` is blunter still: it always hands the input to the viewer, which builds the tree from scratch, even when the input is the very result already on screen.

What all three need is a memory of rows that does not depend on node objects. I key each row by its field path, because the view already uses `getPath` to label fields by path. The Key text alone would be too weak: in the flat list, two fields called `name` in different parents sit side by side under one document and would be confused. Rows that are not fields, and documents, fall back to the text of the Key column.

The remembered rows form a small tree of their own, `RowMemory`, with an open flag and a selected flag on each level. A plain list of paths would be simpler, but every entry would then search all children again at every level, which gets slow when many elements of a long array are open. Walking the memory and the new rows together visits each remembered level once and goes no deeper than something was remembered.

To fill it I read the viewer's expanded tree paths and the paths of its selection. These come from the rows as they are displayed, so it does not matter that the model has probably been swapped by the time `replaceDocument` runs. The expanded paths also include open fields hidden under a closed parent, so a closed document with open fields inside keeps them for when it is next opened.

For documents themselves I use object identity, not text. Two documents may well carry the same label, and opening one because the other was open would be wrong. When a document is replaced while the flat list is shown, its remembered nested fields move from the old document to the new one, so the later return to the nested tree still works for it.

Returning from the flat list must not override what the user did there. Documents are rows in both forms, and their open state survives the refresh, so I reopen only the fields below them. If document A had `address` open and the user closes A while the list is flat, A stays closed on return, and opening it shows `address` open. Calling `setFlat(true, …)` twice must not overwrite the nested memory with flat rows either, so the view has to know which form it is in and remember only on a real change.

`collapseAll` needs care too. It promises to close every open document and field. If it runs while the list is flat and the memory survived, the next switch would reopen fields that the user had just asked to close. So it drops the memory, as do `reset` and a `setDocument` with a different result. For the latter I compare the input by identity: a new result object starts closed as it does today, even if its documents look alike.

The selection needs a mixed treatment on replacement. Several rows can be selected at once, some of them in other documents, so I collect those first and add the counterparts found in the new document. If nothing in the replaced document was selected, I leave the selection alone and no extra selection event is fired by that step. A selected field that no longer exists in the new version is simply not selected; jumping to a neighbour would point the editing actions at something the user never chose.

The scroll position matters because rows vanish in the refresh and come back afterwards, which can move the tree under the user's eyes. I note the path of the top row, translate it to the new nodes, and put the deepest row that still exists back at the top. This happens after redrawing is switched on again. It is also why I set the selection without revealing it: revealing would pull the view to a selected row the user has scrolled away from.

I considered giving `updateSection` and `updateDocument` the same treatment and decided against it. They redraw nodes the caller already holds, and for nodes that survive, the viewer's own bookkeeping by object is better than mine. If an element is removed from the front of an array in place, the others move up one position, and matching by path would open the wrong element.

Two assumptions deserve a check. I reach the children of a row through JFace's tree content provider interface, which the view's provider almost certainly implements, since a tree viewer needs it for eager content. I also rely on `getPath` telling the elements of an array apart, probably by their position. If it did not, all elements sharing a path would reopen together: untidy, but not harmful to the data.

The results view calls `replaceDocument`, `setDocument` and the selection getters with the signatures they have now, and those do not change. Tests should pin these cases: a replaced document with two open levels and a selected leaf; a selection spanning a replaced and an untouched document; a field missing from the new version; the round trip through the flat list, with a document closed in between and with `collapseAll` in between; and `setDocument` with the same result against a different one. An array with only its second element open belongs there as well, to settle the question about paths.

@@ -1,10 +1,16 @@
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import t3.utils.docsview.editors.DocumentCellEditingSupport;
 import t3.utils.docsview.editors.NameCellEditingSupport;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -20,6 +26,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.DocumentContext;
 import app.utils.document.DocNode;
@@ -34,7 +41,9 @@
 
 /**
  * The tree view of a result: one row per document, field and array element, with the columns
- * Key, Value and Type. Double-clicking a value edits it, unless the view is read-only.
+ * Key, Value and Type. Double-clicking a value edits it, unless the view is read-only. The open
+ * fields stay open when a document is replaced, when the same result is shown again and when the
+ * flat list gives way to the nested tree.
  */
 public class TreeView extends Composite implements ToolPanel {
 
@@ -57,6 +66,10 @@
 	private boolean editingBound;
 	/** What the first column labels each field with: its name, its path or its value. */
 	private LabelMode labelMode = LabelMode.FIELD;
+	/** Whether the fields are shown as one flat list per document. */
+	private boolean flat;
+	/** While the list is flat: the rows that were open in the nested tree, by document. */
+	private final Map<Object, RowMemory> nestedRows = new IdentityHashMap<>();
 
 	public TreeView(Composite parent, DocsViewType viewType, DocsActions actions, DocumentContext dataContext,
 			boolean loadData, boolean readOnly, boolean hideToolbar) {
@@ -154,9 +167,25 @@
 		}
 	}
 
+	/**
+	 * Shows the result. The result that is shown already keeps its open rows and its scroll position;
+	 * another one starts closed.
+	 */
 	public void setDocument(RichDocument document) {
 		bindEditing();
-		viewer.setInput(document);
+		boolean sameResult = document != null && document == viewer.getInput();
+		Map<Object, RowMemory> openRows = sameResult ? rememberOpenRows() : Collections.emptyMap();
+		TreePath top = sameResult ? topPath() : null;
+		if (!sameResult) {
+			nestedRows.clear();
+		}
+		withoutRedraw(() -> {
+			viewer.setInput(document);
+			reopenRows(openRows, true);
+		});
+		if (top != null) {
+			scrollBack(top, top.getFirstSegment(), top.getFirstSegment());
+		}
 		loaded = true;
 	}
 
@@ -175,11 +204,36 @@
 		columns.get(1).setEditingSupport(new DocumentCellEditingSupport(view, dataContext));
 	}
 
-	/** Puts the new document in the place of the old one, keeping it expanded as it was. */
+	/**
+	 * Puts the new document in the place of the old one. It is expanded as the old one was, down to the
+	 * nested fields; the fields selected in the old one are selected in the new one, and the tree stays
+	 * scrolled where it was.
+	 */
 	public void replaceDocument(RootNode previous, RootNode node) {
 		boolean expanded = viewer.getExpandedState(previous);
-		viewer.refresh();
-		viewer.setExpandedState(node, expanded);
+		RowMemory memory = rememberBelow(previous);
+		List<Object> selected = selectedOutside(previous);
+		int others = selected.size();
+		TreePath top = topPath();
+		RowMemory nested = nestedRows.remove(previous);
+		if (nested != null) {
+			nestedRows.put(node, nested);
+		}
+		withoutRedraw(() -> {
+			viewer.refresh();
+			viewer.setExpandedState(node, expanded);
+			reopenBelow(node, memory, selected);
+		});
+		if (memory.selected) {
+			selected.add(node);
+		}
+		// nothing selected in this document: the selection elsewhere is left as it is
+		if (selected.size() > others) {
+			viewer.setSelection(new StructuredSelection(selected));
+		}
+		if (top != null) {
+			scrollBack(top, previous, node);
+		}
 	}
 
 	/** Redraws the node and its children. */
@@ -282,6 +336,206 @@
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	// ---------------------------------------------------------------- open rows
+
+	/**
+	 * What was open and selected at a row and below it. The rows below are told by their keys and not by
+	 * their nodes, so that they are found again in a document that was read anew.
+	 */
+	private static final class RowMemory {
+		private final Map<String, RowMemory> children = new HashMap<>();
+		private boolean open;
+		private boolean selected;
+
+		/** The memory of the last row of the path, going down from this one by the segments from the given one on. */
+		RowMemory at(TreePath path, int from) {
+			RowMemory memory = this;
+			for (int i = from; i < path.getSegmentCount(); i++) {
+				memory = memory.children.computeIfAbsent(rowKey(path.getSegment(i)), key -> new RowMemory());
+			}
+			return memory;
+		}
+	}
+
+	/** What tells a row from the others of its document: a field's path, else the text of the Key column. */
+	private static String rowKey(Object row) {
+		if (row instanceof DocNode && !(row instanceof RootNode)) {
+			return ((DocNode) row).getPath();
+		}
+		return columnText(row, 0);
+	}
+
+	/** The position of the row in the path, or -1. */
+	private static int indexIn(TreePath path, Object row) {
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			if (path.getSegment(i).equals(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private TreePath[] selectedPaths() {
+		return ((ITreeSelection) viewer.getSelection()).getPaths();
+	}
+
+	/** The open rows of every document, also those hidden below a closed one. */
+	private Map<Object, RowMemory> rememberOpenRows() {
+		Map<Object, RowMemory> rows = new IdentityHashMap<>();
+		for (TreePath path : viewer.getExpandedTreePaths()) {
+			rows.computeIfAbsent(path.getFirstSegment(), document -> new RowMemory()).at(path, 1).open = true;
+		}
+		return rows;
+	}
+
+	/** The open and the selected rows of one document. */
+	private RowMemory rememberBelow(Object document) {
+		RowMemory memory = new RowMemory();
+		for (TreePath path : viewer.getExpandedTreePaths()) {
+			int index = indexIn(path, document);
+			if (index >= 0) {
+				memory.at(path, index + 1).open = true;
+			}
+		}
+		for (TreePath path : selectedPaths()) {
+			int index = indexIn(path, document);
+			if (index >= 0) {
+				memory.at(path, index + 1).selected = true;
+			}
+		}
+		return memory;
+	}
+
+	/** The selected rows that do not belong to the document. */
+	private List<Object> selectedOutside(Object document) {
+		List<Object> rows = new ArrayList<>();
+		for (TreePath path : selectedPaths()) {
+			if (indexIn(path, document) < 0) {
+				rows.add(path.getLastSegment());
+			}
+		}
+		return rows;
+	}
+
+	/** Opens the remembered fields of the documents shown; with withDocuments, the documents' own rows too. */
+	private void reopenRows(Map<Object, RowMemory> rows, boolean withDocuments) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (Object document : contentProvider.getElements(viewer.getInput())) {
+			RowMemory memory = rows.get(document);
+			if (memory != null) {
+				if (withDocuments && memory.open) {
+					viewer.setExpandedState(document, true);
+				}
+				reopenBelow(document, memory, new ArrayList<>());
+			}
+		}
+	}
+
+	/** Opens the remembered rows below the given one and collects those that were selected. */
+	private void reopenBelow(Object row, RowMemory memory, List<Object> selected) {
+		if (memory.children.isEmpty()) {
+			return;
+		}
+		for (Object child : childRows(row)) {
+			RowMemory found = memory.children.get(rowKey(child));
+			if (found != null) {
+				if (found.open) {
+					viewer.setExpandedState(child, true);
+				}
+				if (found.selected) {
+					selected.add(child);
+				}
+				reopenBelow(child, found, selected);
+			}
+		}
+	}
+
+	private Object[] childRows(Object row) {
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		return provider.hasChildren(row) ? provider.getChildren(row) : new Object[0];
+	}
+
+	/** The path of the row at the top of the visible part, or null when there is none. */
+	private TreePath topPath() {
+		List<Object> rows = new ArrayList<>();
+		for (TreeItem item = viewer.getTree().getTopItem(); item != null; item = item.getParentItem()) {
+			if (item.getData() == null) {
+				return null;
+			}
+			rows.add(0, item.getData());
+		}
+		return rows.isEmpty() ? null : new TreePath(rows.toArray());
+	}
+
+	/**
+	 * Scrolls the row of the path to the top again, or the closest of its parents that is still there.
+	 * Below the previous document, the rows of the new one with the same keys are taken.
+	 */
+	private void scrollBack(TreePath top, Object previous, Object node) {
+		TreePath path = counterpart(top, previous, node);
+		TreeItem[] items = viewer.getTree().getItems();
+		TreeItem found = null;
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			TreeItem next = itemOf(items, path.getSegment(i));
+			if (next == null) {
+				break;
+			}
+			found = next;
+			items = next.getItems();
+		}
+		if (found != null) {
+			viewer.getTree().setTopItem(found);
+		}
+	}
+
+	private static TreeItem itemOf(TreeItem[] items, Object row) {
+		for (TreeItem item : items) {
+			if (row.equals(item.getData())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The path with the new document in the place of the previous one, as far down as its rows exist. */
+	private TreePath counterpart(TreePath path, Object previous, Object node) {
+		int index = indexIn(path, previous);
+		if (index < 0) {
+			return path;
+		}
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < index; i++) {
+			rows.add(path.getSegment(i));
+		}
+		Object row = node;
+		for (int i = index + 1; row != null; i++) {
+			rows.add(row);
+			row = i < path.getSegmentCount() ? childWithKey(row, rowKey(path.getSegment(i))) : null;
+		}
+		return new TreePath(rows.toArray());
+	}
+
+	private Object childWithKey(Object row, String key) {
+		for (Object child : childRows(row)) {
+			if (key.equals(rowKey(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the change in one go, without drawing the steps between. */
+	private void withoutRedraw(Runnable change) {
+		viewer.getTree().setRedraw(false);
+		try {
+			change.run();
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
 	}
 
 	public IStructuredSelection getSelection() {
@@ -327,26 +581,42 @@
 	}
 
 	/**
-	 * Shows each document's fields as one flat list (flat) or as the nested tree.
+	 * Shows each document's fields as one flat list (flat) or as the nested tree. The fields that were
+	 * open in the nested tree are open again when it comes back.
 	 *
 	 * @param keepSelection whether the selected fields stay selected after the switch
 	 */
 	public void setFlat(boolean flat, boolean keepSelection) {
 		IStructuredSelection selection = viewer.getStructuredSelection();
+		boolean backToNested = this.flat && !flat;
+		if (flat && !this.flat) {
+			nestedRows.clear();
+			nestedRows.putAll(rememberOpenRows());
+		}
+		this.flat = flat;
 		contentProvider.setFlat(flat);
-		viewer.refresh();
+		withoutRedraw(() -> {
+			viewer.refresh();
+			if (backToNested) {
+				// the documents are rows of the flat list too: they stay as they were left there
+				reopenRows(nestedRows, false);
+				nestedRows.clear();
+			}
+		});
 		if (keepSelection) {
 			viewer.setSelection(selection, true);
 		}
 	}
 
 	/**
-	 * Closes every open document and field.
+	 * Closes every open document and field, also those that the nested tree would open again after the
+	 * flat list.
 	 *
 	 * @param keepSelection whether the selected fields stay selected (their parents open again)
 	 */
 	public void collapseAll(boolean keepSelection) {
 		IStructuredSelection selection = viewer.getStructuredSelection();
+		nestedRows.clear();
 		viewer.collapseAll();
 		if (keepSelection) {
 			viewer.setSelection(selection, true);
@@ -366,6 +636,7 @@
 
 	@Override
 	public void reset() {
+		nestedRows.clear();
 		viewer.setInput(null);
 		loaded = false;
 	}
